The wallet-to-exchange test covers only the path where the user confirms the exchange. Nothing checks what happens when someone opens the exchange dialog and closes it again, so gifts could be spent or gold credited by merely looking, and the suite would stay green. The file also says the wallet reloads because the result is handed back to it, yet never checks that the wallet still shows the old amounts until then. Cover both: an abandoned exchange must leave gifts and gold untouched, and the wallet must change only after the handback. Keep every existing check.

The present test follows a single story. Five hearts arrive, the wallet shows them, the exchange dialog opens, btn_gift_exchange is pressed, and the amounts move. Every step ends in a confirmation, so nothing is said about a user who opens the dialog and thinks better of it. That matters because this flow turns one balance into another, and an exchange that fires too early would be a real loss to the user.

Consider a page that sends the exchange request as soon as btn_exchange is pressed, with the dialog only displaying the numbers. The present test could well let that through: the dialog still appears and the final count is still 0. A case that stops before the confirming button catches it, because the gift count or the stored amounts would differ from what the receiver started with.

The second gap is in the handback. The header comment says that returning RESULT_OK with the original Intent is what makes the wallet reload, and that the final checks depend on it. The final checks read the cards only after receiveResult, though. If the cards had already changed beforehand, the gift card would show 0 and the gold card 25045 just the same, and the claim in the comment would go unproven.

I close that gap by reading both cards immediately before receiveResult. At that point the gift page already has RESULT_OK, and the wallet must still show 5 with its unit and 25000. The 25000 is not a new assumption: the comment beside the handback already gives it as the starting gold. After the handback the existing expectations of 0 and 25045 apply unchanged, so the pair of readings places the change at the right moment.

For the abandoned exchange I want a separate test rather than a detour inside the existing one. Dismissing and reopening the dialog in the same story would be shorter, but a failure there would block the later checks and blur which behaviour broke. On its own, keepsGiftsWhenExchangeIsDismissed names the rule it protects, and the confirmed path keeps reading as one continuous sequence.

A second test needs the same starting point: sign in as the sender, send, wait for the response, then sign in as the receiver. Copying that callback would leave two versions to keep in step. I give it the name receiveHearts and let both tests call it. The body stays as it is, including the wait before the account switch, which is what makes sure the wallet loads the receiver's gifts.

Two smaller steps are shared for the same reason. loadedCards finds the list and waits for its three children, and openExchange presses btn_exchange and waits for a dialog that really contains btn_gift_exchange. The second one carries its explanation with it, since a different dialog may be the latest one at first. Putting everything into setUp is the other obvious option, but a failure there would show up as a setup problem, and an explicit call keeps each story readable from its first line.

In the new test the receiver opens the gift page from the third card and brings up the dialog, and then the test calls dismiss on it. The page must still read 5. With the confirming path, the same view goes to 0 and the result code becomes RESULT_OK. With the dismissed path I expect 5 and RESULT_CANCELED, which is the value an Android activity reports when it never sets a result. A page that announces success too early therefore fails here.

Looking at the open page is not enough, because it could hold a stale number while the backend has already spent the gifts. So the test then opens a second wallet and reads that. If the request had gone through, this fresh wallet would load 0 gifts and 25045 gold; when nothing was sent it loads 5 and 25000. Reading the first wallet again would prove little, since by the file's own account it waits for a result before it reloads.

There is a limit to what a check for something not happening can show. A request that leaves very late, after the second wallet has loaded, could slip past. I prefer the fresh load to a fixed pause: it goes through the same loading path as the rest of the test, and it adds no arbitrary delay. It covers the likely mistakes, which are exchanging on opening the dialog and exchanging on its dismissal.

I use dismiss rather than pressing a cancel control, because I have no basis in these lines for assuming such a control or its id. Dismissal is the end state of any way out of the dialog, so it is a fair stand-in for leaving. The new test takes the gift page with TestApp.next, since it has no need to keep the Intent; only the confirmed path must hand that same Intent back to the wallet.

Both tests send gifts to the same account, so they rely on each run beginning with clean backend data. Starting the server before every test and stopping it after probably provides that, but it is worth confirming when the two run together: leftover gifts would show up at once as 10 where 5 is expected. The header comment should mention the second case and the extra reading, so that it still describes what the file covers. No existing expectation is relaxed, and the 50 diamonds, 45 gold coins, success toast and final balances are checked as before.

@@ -3,7 +3,9 @@
  * delivers the gift to 10002. 10002's wallet then shows it on the third card, the card's detail
  * page lists the record, and MyGiftActivity exchanges it for gold. The Intent that started
  * MyGiftActivity is kept and handed back to the wallet with RESULT_OK. That handback is what makes
- * the wallet reload its cards, so the final checks depend on it.
+ * the wallet reload its cards, so the final checks depend on it, and the cards are read once more
+ * just before it to show that they have not moved yet. A second case opens the exchange dialog and
+ * leaves it unconfirmed, after which the gifts and the gold have to be what they were.
  */
 package com.gartavo.qiudai.wallet.activity;
 
@@ -61,9 +63,10 @@
         BackendServer.stop();
     }
 
-    /** Gifts received in a room show on the gift card and in its records; my gifts exchanges their value for gold coins and the wallet reloads. */
-    @Test
-    public void exchangesReceivedGiftsForGold() {
+    /**
+     * Sends five hearts, worth 50 diamonds, and leaves their receiver 10002 signed in.
+     */
+    private static void receiveHearts() {
         TestApp.signIn("13800000001", "secret123");
         // The response arrives through a callback, so it is passed out through an AtomicReference
         // and awaited before switching users; an error response becomes an AssertionError instead
@@ -84,9 +87,14 @@
         // Signs in as the receiver only after the send has completed, so the wallet loads 10002's
         // gifts.
         TestApp.signIn("13800000002", "secret123");
+    }
+
+    /** Gifts received in a room show on the gift card and in its records; my gifts exchanges their value for gold coins and the wallet reloads. */
+    @Test
+    public void exchangesReceivedGiftsForGold() {
+        receiveHearts();
         Activity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        ListView cards = wallet.findViewById(R.id.lv_wallet_list);
-        TestApp.waitFor(() -> cards.getChildCount() == 3);
+        ListView cards = loadedCards(wallet);
         String unit = wallet.getString(R.string.msg_code_wallet_unit_ge);
         // The gift card shows the count with the ge unit, while the record below shows the value
         // +50 for the five gifts.
@@ -108,11 +116,7 @@
         Activity gifts = TestApp.build(started);
         assertTrue(gifts instanceof MyGiftActivity);
         assertEquals("5", text(gifts.findViewById(R.id.tv_gift_number)));
-        gifts.findViewById(R.id.btn_exchange).performClick();
-        // Until the exchange dialog is up the latest dialog may be another one, so the await only
-        // accepts a dialog that holds btn_gift_exchange.
-        Dialog exchange = TestApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_gift_exchange) != null
-                ? ShadowDialog.getLatestDialog() : null);
+        Dialog exchange = openExchange(gifts);
         // The gifts are worth 50 diamonds and exchange for 45 gold coins, 90 percent of their
         // value.
         assertEquals("50", text(exchange.findViewById(R.id.gift_exchange_diamond_value)));
@@ -124,6 +128,9 @@
         assertEquals(wallet.getString(R.string.msg_code_toast_exchange_ok), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(gifts).getResultCode());
 
+        // Until the result is delivered the wallet still shows the amounts it loaded at the start.
+        assertEquals("5" + unit, text(cards.getChildAt(2).findViewById(R.id.wallet_item_num)));
+        assertEquals("25000", text(cards.getChildAt(1).findViewById(R.id.wallet_item_num)));
         // Delivering the result lets the wallet reload: the gift card drops to 0 and gold rises
         // from 25000 to 25045.
         shadowOf(wallet).receiveResult(started, Activity.RESULT_OK, null);
@@ -131,6 +138,45 @@
         assertEquals("25045", text(cards.getChildAt(1).findViewById(R.id.wallet_item_num)));
     }
 
+    /** Closing the exchange dialog without confirming keeps both the gifts and the gold as they were. */
+    @Test
+    public void keepsGiftsWhenExchangeIsDismissed() {
+        receiveHearts();
+        Activity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        loadedCards(wallet).getChildAt(2).findViewById(R.id.wallet_item_button_long).performClick();
+        Activity gifts = TestApp.next();
+        assertTrue(gifts instanceof MyGiftActivity);
+        Dialog exchange = openExchange(gifts);
+        exchange.dismiss();
+        assertFalse(exchange.isShowing());
+        assertEquals("5", text(gifts.findViewById(R.id.tv_gift_number)));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gifts).getResultCode());
+
+        // The first wallet only reloads on a result, so a newly opened one is read to see what the
+        // server holds.
+        Activity reopened = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        ListView cards = loadedCards(reopened);
+        String unit = reopened.getString(R.string.msg_code_wallet_unit_ge);
+        assertEquals("5" + unit, text(cards.getChildAt(2).findViewById(R.id.wallet_item_num)));
+        assertEquals("25000", text(cards.getChildAt(1).findViewById(R.id.wallet_item_num)));
+    }
+
+    /** The wallet's card list, once all three cards are there. */
+    private static ListView loadedCards(Activity wallet) {
+        ListView cards = wallet.findViewById(R.id.lv_wallet_list);
+        TestApp.waitFor(() -> cards.getChildCount() == 3);
+        return cards;
+    }
+
+    /** Presses the exchange button of the gift page and returns the dialog it brings up. */
+    private static Dialog openExchange(Activity gifts) {
+        gifts.findViewById(R.id.btn_exchange).performClick();
+        // Until the exchange dialog is up the latest dialog may be another one, so the await only
+        // accepts a dialog that holds btn_gift_exchange.
+        return TestApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_gift_exchange) != null
+                ? ShadowDialog.getLatestDialog() : null);
+    }
+
     private static String text(android.view.View view) {
         return ((TextView) view).getText().toString();
     }
